Banner rows in the search list are never let go when they leave the list. The adapter remembers every banner holder it has ever bound and stops none of them until clearBanners is called. A long list therefore keeps banners running and their views in memory although nobody can see them. A banner should be stopped and forgotten as soon as RecyclerView recycles its holder or gives up on recycling it, and should be tracked again when the holder is next bound. clearBanners must keep working for callers, but should only stop banners still in use.

The adapter records a banner holder at the end of onBindViewHolder, right after holder.bind, by putting it into bannerHolders under the key bannerHolders.size(). The comment on the field says what that amounts to: one entry per banner holder ever bound, with entries removed only by clearBanners. So the collection describes the history of the adapter and not its present state. A holder that has scrolled far away and been recycled is still in there, and nothing in this bookkeeping has told it to stop.

Two things follow. The first is that a recycled banner keeps doing whatever stop() is meant to end, which is probably loading or animating a native banner. The second is that the array holds a strong reference to the holder and therefore to its view. RecyclerView's recycled pool keeps only a limited number of holders per view type, five by default, and discards the rest. A discarded banner holder should become garbage, but here it stays reachable until clearBanners runs.

LocationSearchView does call clearBanners on the adapter of its suggestion list and also constructs the adapter, so there is a point where everything is stopped. That bounds the problem to the time between two such calls, but it does not help during one long scroll. The adapter is the right place for the fix, because RecyclerView tells the adapter, and not the owning view, when a holder goes out of use.

The callback I want is onViewRecycled. RecyclerView calls it when a holder is about to enter the pool, and a pooled holder cannot show an item again without passing through onBindViewHolder. Stopping there is therefore paired with a later bind. The existing comment on clearBanners already relies on the same cycle, since it says that a holder bound after being cleared registers itself anew. I still have to check that BannerViewHolder.bind really restarts a holder after stop(), because the new code exercises that path far more often.

The tempting alternative is to stop a banner when its view is detached from the window, which happens earlier. That would be wrong. RecyclerView keeps a few recently detached holders in its view cache and can bring them back to the same position without calling onBindViewHolder. A banner stopped on detach could then reappear in a stopped state, with nothing to start it again. Waiting for the recycle means that a banner just off screen may run a little longer, and I accept that.

There is a second way out of use that is easy to miss. If a view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView instead. With the default answer, false, it drops the holder without calling onViewRecycled. A banner is a likely candidate for an animation, so handling only the normal recycle would leave exactly such holders behind. I release the banner there too and return what the superclass returns, so the decision whether to recycle the view does not change.

The SparseArray does not survive this change as it stands. Its keys come from size(), and the comment in onBindViewHolder admits that this works only because entries are removed all at once. Suppose holders A, B and C sit under keys 0, 1 and 2, and A is removed on its own. The size is now 2, so the next new holder D is put under key 2 and silently replaces C, which clearBanners then never stops. A separate counter would avoid the collision, but the keys serve no purpose beyond making entries distinct.

A LinkedHashSet expresses what is needed: add ignores a holder that is already present, remove reports whether the holder was there, and iteration follows insertion order, as the ascending keys do today. The present code compares by reference through indexOfValue, while the set uses equals and hashCode. RecyclerView.ViewHolder does not override either of them, and BannerViewHolder probably does not either, so the comparison stays one of identity. With the set in place, forEachBanner has nothing left to do, because there are no keys to walk, and android.util.SparseArray is no longer needed as an import.

Both callbacks go through one private helper, releaseBanner. It stops a holder only if it is a BannerViewHolder and the set really contained it. That condition matters after clearBanners: the holders are already stopped and forgotten at that point, and RecyclerView may recycle them shortly afterwards. Since remove then returns false, stop() is not called a second time for the same bind. Native holders fall through the type check untouched.

In clearBanners I take a copy of the set, empty it, and then stop the copied holders. Today the holders are stopped first and the array is cleared afterwards. With removal now possible from a callback, a stop() that happened to cause a recycle would modify the set during iteration and raise a ConcurrentModificationException. Emptying the set first rules that out and also keeps such a recycle from stopping a holder twice. For a caller the outcome is the same: every banner still bound is stopped, and a later bind records it again.

A concrete case shows the difference. Banner holders A and B are bound, then A is recycled, then clearBanners is called. At present A sits under key 0 and B under key 1, the recycle changes nothing, and clearBanners stops both. With the new code the recycle stops A and leaves only B in the set, and clearBanners stops B alone. If A is bound once more before clearBanners, it is added again, the set holds B and A, and both are stopped. One visible consequence is that notifyDataSetChanged, which typically recycles the rows on screen, now stops a banner before it is bound again, instead of just binding it.

Tests should pin down the cycle with banner holders whose stop() calls can be counted. Recycling a bound banner should stop it once, and a following clearBanners should not stop it again. The same should hold for onFailedToRecycleView, which should also still return false. Calling clearBanners first and recycling afterwards should give one stop, and binding the same holder twice without a recycle should also lead to a single stop. A case with three holders, where the first is recycled and a fourth is bound, should show that clearBanners reaches the remaining three, which guards against the key collision described above.

@@ -3,12 +3,12 @@
  * RecyclerView drives the flow: getItemViewType picks a type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder pushes item state into the holder. Every item lookup reads
  * myItemProvider.items() fresh, so positions are only valid against the provider's current list.
- * Banner holders are recorded as they are bound, so clearBanners can stop each of them later.
+ * Banner holders are recorded only while they are in use: binding records a holder, and recycling
+ * stops and forgets it, so clearBanners has to stop just the banners that are still bound.
  */
 package banner.list
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +26,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in SearchItem>>() {
 
     /**
-     * One entry per banner holder ever bound, keyed by registration order. Entries are removed
-     * only by clearBanners.
+     * The banner holders in use, in the order they were recorded. A holder enters the set when it
+     * is bound. It leaves the set when RecyclerView recycles it or fails to recycle it, or when
+     * clearBanners runs.
      */
-    private val bannerHolders = SparseArray<BannerViewHolder>()
+    private val bannerHolders = LinkedHashSet<BannerViewHolder>()
 
     @JvmField
     var clickHandler: ((BaseViewHolder<in SearchItem>) -> Unit)? = null
 
     /**
-     * Walks the array by index and then looks up each key. Keys with no holder are skipped.
+     * Stops a banner holder that goes out of use and forgets it. Native holders are ignored. So is
+     * a banner that clearBanners has already stopped, because it is no longer in the set, and thus
+     * no holder is stopped twice for the same bind.
      */
-    private fun forEachBanner(action: (BannerViewHolder) -> Unit) {
-        for (i in 0 until bannerHolders.size()) {
-            val key = bannerHolders.keyAt(i)
-            bannerHolders.get(key)?.let(action)
+    private fun releaseBanner(holder: BaseViewHolder<in SearchItem>) {
+        if (holder is BannerViewHolder && bannerHolders.remove(holder)) {
+            holder.stop()
         }
     }
 
@@ -73,12 +75,14 @@
     }
 
     /**
-     * Holders are stopped before the array is emptied. A banner holder that is bound again
-     * afterwards registers itself anew.
+     * Stops every banner that is still in use. The set is emptied before the holders are stopped,
+     * so a recycle caused by stop neither disturbs the loop nor stops a holder twice. A banner
+     * holder that is bound again afterwards is recorded anew.
      */
     fun clearBanners() {
-        forEachBanner { it.stop() }
+        val boundHolders = bannerHolders.toList()
         bannerHolders.clear()
+        boundHolders.forEach { it.stop() }
     }
 
     /**
@@ -97,12 +101,29 @@
         }
         holder.bind(position, myItemProvider.items()[position])
         if (holder is BannerViewHolder) {
-            // SparseArray.indexOfValue compares by reference, so a reused holder is registered
-            // only once. Keys stay 0..n-1 because they are removed only all at once.
-            if (bannerHolders.indexOfValue(holder) < 0) {
-                bannerHolders.put(bannerHolders.size(), holder)
-            }
+            // A holder can be bound again without being recycled first. The set keeps it only once.
+            bannerHolders.add(holder)
         }
+    }
+
+    /**
+     * RecyclerView calls this when a holder goes to the recycled pool. The holder cannot show an
+     * item again before onBindViewHolder runs, so its banner can be stopped here. Detaching is too
+     * early for that: a holder in the view cache may return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<in SearchItem>) {
+        releaseBanner(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView calls this when a view has transient state, such as a running animation, and
+     * cannot be recycled. The default answer is kept, so the holder is dropped and onViewRecycled
+     * is not called for it. The banner therefore has to be released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder<in SearchItem>): Boolean {
+        releaseBanner(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
